Closing the download dialog with back or an outside tap while a PDF is still downloading hides the progress for good. Tapping download again then starts a second download of the same document under another file name. While a download is running, another tap should bring back its dialog and start nothing new. After a failure, a tap should still start a fresh download.

The only thing downloadPdf remembers between taps is localPath, and that stays null until a download succeeds. A running download therefore leaves no trace the next tap could notice. The dialog comes from a plain AlertDialog.Builder with just a message, so it is cancelable by default, and back or a touch outside closes it. The request carries on, since nothing ties it to the dialog, and its callbacks keep working on a dialog nobody can see.

Take a tap at 1700000000000. It requests the url and targets 1700000000000.pdf. The user closes the dialog and taps again at 1700000005000. Today url is not empty and localPath is still null, so a new dialog appears and a second request writes 1700000005000.pdf. The same document is fetched twice, two copies land in the cache directory, and localPath ends up naming whichever finishes last. With the change, the second tap finds the dialog of the running download, shows it again and returns before a file name is even computed, so only 1700000000000.pdf is ever requested.

I keep the running download's dialog in a field and let null mean that none is running. A separate boolean would stop the second request but leave the user without the progress they closed, so I would need the dialog reference anyway. Making the dialog non-cancelable would also prevent the repeat tap, but it would hold the user on a slow download when they may want to keep reading. An AlertDialog that was cancelled can be shown again, and title or message changes made while it was hidden are there when it returns. Calling show on one that is still visible is harmless.

The field has to be cleared on both outcomes. In onSuccess I clear it so that later taps go on to the localPath branch and get the saved path in a new dialog, as they do now. In onError I clear it before the toast and the dismissal; otherwise one failure would make every later tap reopen a dead dialog and a retry would be impossible. I set the field only after the localPath branch has returned, because the dialog made there belongs to no request. If a download finishes while its dialog is closed, I do not force it open: the user closed it, and the next tap shows the path. The method comment says that every call either reports the path or starts a download, which stops being true, so it needs the third case.

A test should tap, cancel the dialog, tap again, and pin down that one request was made and the first dialog is showing. It should then fail the request and check that a further tap issues a new one, and finally succeed and check that a tap shows the path without a request. I still have to check that FileCallback always ends in onSuccess or onError; it probably does, and the clearing relies on it.

@@ -44,14 +44,26 @@
      * and makes no request.
      */
     private String localPath;
+    /**
+     * downloadDialog is the dialog of the download that is still running. It is null when no
+     * download is running.
+     */
+    private AlertDialog downloadDialog;
 
     /**
-     * Each call first shows the dialog. It then either reports the saved path or starts one HTTP
-     * download, whose callbacks update that same dialog.
+     * While a download is running, a call only shows its dialog again. Otherwise the call shows a
+     * new dialog and then either reports the saved path or starts one HTTP download, whose
+     * callbacks update that same dialog.
      */
     private void downloadPdf() {
         if (TextUtils.isEmpty(url)) {
             ToastUtils2.showShort("暂无可用文件下载");
+            return;
+        }
+        if (downloadDialog != null) {
+            // The user may have closed the dialog with back or an outside tap. The download goes
+            // on regardless, so its dialog is brought back instead of starting a second one.
+            downloadDialog.show();
             return;
         }
         // The file name is the current time in milliseconds plus ".pdf", so each new download gets
@@ -68,12 +80,16 @@
             dialog.setMessage("路径：" + localPath.replace("/storage/emulated/0", ""));
             return;
         }
+        // From here until onSuccess or onError, further taps reuse this dialog.
+        downloadDialog = dialog;
         // The file goes to the app's external cache directory, and the request is tagged with this
         // activity.
         HttpClient.get(url).tag(this).execute(new FileCallback(activity.getExternalCacheDir().getPath(), fileName) {
 
             @Override
             public void onSuccess(ApiResult<File> response) {
+                // The download is over, so later taps report localPath in a dialog of their own.
+                downloadDialog = null;
                 builder.setMessage("下载完成");
                 dialog.setTitle("下载完成");
                 // The saved path is rebuilt from the same directory and file name that were handed
@@ -85,6 +101,8 @@
             @Override
             public void onError(ApiResult<File> response) {
                 super.onError(response);
+                // A failed download must not block the next attempt.
+                downloadDialog = null;
                 ToastUtils2.showShort(response.getMessage());
                 // On error the dialog is closed, so the next tap starts over with a new file name.
                 dialog.dismiss();
